The window size queries in HiScreenUtil, getApplicationWindowWidth and getApplicationWindowHeight, are documented as returning the app's size in multi-window mode, and they tell the caller to mind whether the context is an Activity or an Application. Today that choice has no effect: an Activity in split screen gets the size of the whole display, so a layout based on it comes out too large. A context that belongs to an Activity should give the size of that Activity's window. Any other context, including the Application, must keep its present result, and -1 must still mean that no size is available.

The two queries, getApplicationWindowWidth and getApplicationWindowHeight, both start with context.applicationContext and ask that object for WINDOW_SERVICE. They then call getSize on the default display and return x or y. Whatever the caller passes in, the lookup runs on the Application, so the identity of the original context is lost on the first line of each body.

That matters because Display.getSize depends on where the WindowManager came from. One obtained from an Activity reports the size available to that Activity's window, while one obtained from the Application describes the display as a whole. The KDoc asks the caller to judge whether the context is an Activity or an Application, which only makes sense if the two can give different answers. With the present bodies they cannot.

Take a 1080x2340 display, ignoring any area taken by system decoration, with an Activity in the lower half of a split screen, so that its window is 1080x1170. Today getApplicationWindowHeight(activity) goes through the Application and returns 2340, twice the height that the Activity really has. With the Activity's own WindowManager it returns 1170. The width is 1080 either way in this layout, but in a side-by-side split the width query has the same fault.

The shortest fix is to drop applicationContext and call getSystemService on whatever context arrives. That would work for an Activity and for a wrapper around one. It would also change the source for a Service or any other context without an Activity, which today goes through the Application. I want those contexts to keep exactly the lookup they have, so I decide explicitly: if an Activity is found behind the context, use it, and otherwise use context.applicationContext as now.

Finding the Activity is already solved inside isInMultiWindowMode, which walks the ContextWrapper chain through baseContext until it meets an Activity. A themed context from a view or a dialog is often such a wrapper, so testing only whether the context itself is an Activity would miss common cases. I move that walk into a private findActivity that returns null when the chain holds no Activity, and isInMultiWindowMode calls it. Its result does not change: a found Activity still goes to checkMultiWindow, and a missing one still yields false.

The lookup and the getSize call then live in one private function, getWindowSize, which returns a Point or null. Width and height take x and y from it, so they cannot drift apart in which WindowManager they consult. The private getAppWindowManager covers only the Application lookup, and it casts to a non-null WindowManager, whereas both queries tolerate a missing service. I replace it instead of keeping a helper that embodies the wrong source. Being private, it has no callers outside this object.

I considered WindowManager.currentWindowMetrics for Android 11 and above. Its bounds cover the full window, including the area under the system bars, while getSize may leave decoration out. Switching would therefore mix a change of measurement into a fix that is only about which window gets measured, and older versions would need the getSize path anyway. Staying with getSize keeps one code path and the same pixel units.

The -1 result has to survive. At present a null WindowManager makes each query return -1 through the elvis operator. In the new code getWindowSize returns null in that case and each query maps the null to -1, so a caller that checks for it sees no difference. BackgroundPlayer passes an application object to both queries. That chain contains no Activity, so it falls back to applicationContext and gets the size it gets today. A caller that passes an Activity in an ordinary full-screen window will probably see the same numbers as before, since the window then fills the display.

The KDoc note about Activity versus Application can stay as it stands, because it finally describes something the caller controls. The header comment does need mending: it says the size queries read the default display through the application's WindowManager, which holds only for the fallback once this is in place. I also give getWindowSize a comment explaining why the source matters, so that nobody simplifies it back to the Application.

A test should pin down the choice of source. With an Activity whose WindowManager reports 1080x1170 and an Application whose WindowManager reports 1080x2340, the height query should return 1170 for the Activity and for a ContextWrapper around it, and 2340 for the Application. A context with no Activity and no window service should give -1 from both queries. For isInMultiWindowMode, one case with a wrapped Activity and one with an application context are enough to show that sharing the walk leaves its answers alone.

@@ -4,7 +4,8 @@
  * orientation setters first show or hide the status and navigation bars and then request a fixed
  * orientation. On Android 11 and above they use WindowInsetsController, and below that the
  * systemUiVisibility flags. Size queries either delegate to ScreenSizeHelper or read the default
- * display through the application's WindowManager.
+ * display through the WindowManager of the Activity behind the context, or through the
+ * application's WindowManager when there is no such Activity.
  */
 package com.cyvoro.lib_utils
 
@@ -114,10 +115,34 @@
         return ScreenSizeHelper.getScreenHeight()
     }
 
-    private fun getAppWindowManager(context: Context): WindowManager {
-        val windowManager = context.applicationContext
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return windowManager
+    /**
+     * 查找上下文所属的Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var temp: Context? = context
+        // Walks the ContextWrapper chain through baseContext until an Activity is found. A chain
+        // that holds no Activity, such as an application context, yields null.
+        while (temp is ContextWrapper) {
+            if (temp is Activity) {
+                return temp
+            }
+            temp = temp.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 获取上下文对应的窗口大小（像素），获取不到WindowManager时返回null
+     */
+    private fun getWindowSize(context: Context): Point? {
+        // Only the WindowManager of an Activity knows the size of its window in multi-window mode.
+        // The one of the application describes the whole display.
+        val source: Context = findActivity(context) ?: context.applicationContext
+        val windowManager = source.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+            ?: return null
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size
     }
 
     fun isFreeformMode(
@@ -144,17 +169,8 @@
      * @return true表示支持，false表示不支持
      */
     fun isInMultiWindowMode(context: Context): Boolean {
-        var activity: Activity? = null
-        var temp: Context? = context
-        // Walks the ContextWrapper chain through baseContext until an Activity is found. A chain
-        // that holds no Activity, such as an application context, yields false.
-        while (temp is ContextWrapper) {
-            if (temp is Activity) {
-                activity = temp as Activity
-                break
-            }
-            temp = temp.baseContext
-        }
+        // A context without an Activity, such as an application context, yields false.
+        val activity = findActivity(context)
         return if (activity != null) {
             checkMultiWindow(activity)
         } else {
@@ -195,14 +211,7 @@
      * 注意：请自行判断上下文是Activity还是Application
      */
     fun getApplicationWindowWidth(context: Context): Int {
-        val windowManager = context.applicationContext
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            ?: return -1
-        val size = Point()
-        // getSize fills the point with the display size in pixels, with x as the width and y as
-        // the height.
-        windowManager.defaultDisplay.getSize(size)
-        return size.x
+        return getWindowSize(context)?.x ?: -1
     }
 
     /**
@@ -212,12 +221,6 @@
      * 注意：请自行判断上下文是Activity还是Application
      */
     fun getApplicationWindowHeight(context: Context): Int {
-        val windowManager = context.applicationContext
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            ?: return -1
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
-        // Works like the width query above but returns y.
-        return size.y
+        return getWindowSize(context)?.y ?: -1
     }
 }
